Contact names with stray whitespace or a missing half come out wrong. A full name that starts with a space is split into an empty first name and a last name holding everything. Tabs and wide or non-breaking spaces do not separate words, and a last name of only whitespace prevents the split. Splitting a single word leaves an older last name in place. The display name reads "null Lee" when only the last name is known. Names should split at the real first word, and the display name should show only the parts that exist, without surrounding whitespace.

Both faults sit in how this class decides what counts as a name. normalizeName cuts the full name with split(" ") and takes element zero as the first name, which is only right when the text begins with a letter and its words are separated by plain spaces. getDisplayName starts from firstName and appends the last name whenever that is non-empty, without asking whether there is a first name at all.

Take " Ann Lee" with a null last name. The split gives "", "Ann" and "Lee", so the first name becomes the empty string. The array is longer than one, so the last name becomes everything after zero characters, trimmed, which is "Ann Lee". The display name is then an empty string, a space and "Ann Lee", so the leading space survives and the first name is gone. With the new lines the text is trimmed first, the scan stops at index 3 of "Ann Lee", and the result is "Ann" and "Lee".

The display name fails separately. With firstName null and lastName "Lee", Java's string concatenation turns the null into text and the result is "null Lee". With firstName "" it is " Lee". A contact that carries only a family name is perfectly ordinary, and the same string is also passed along when an avatar is set, so the stray text matters beyond the label. The new method returns "Lee" in both cases.

The simplest alternative is to call trim() on the argument and keep the split. That cures the leading space but not the separators. A tab between two words, a non-breaking space, or the wide ideographic space used in East Asian names all leave split(" ") with one piece, so the whole name stays in firstName. trim() does not strip those last two either, since it only removes characters up to the ordinary space. I could use a regular expression, but what its whitespace class covers can vary between regex engines, and I would rather have one definition that I control.

So I put that definition in isNameSpace: anything up to and including the ordinary space, plus whatever Character.isSpaceChar accepts. The first half keeps everything trim() strips today, so the last name does not start keeping characters it loses now. trimName and isBlank are built on the same test, which means that trimming, finding the end of the first word and deciding whether a part is present cannot disagree with each other.

A last name of one space is the next case. TextUtils.isEmpty says it is not empty, so "Ann Lee" with " " goes to the else branch and is stored whole, and the display name gets two trailing spaces. Treating such a last name as absent lets the split happen, giving "Ann" and "Lee". The copy constructor runs the same method, so a copy can now hold two names where its source holds one long first name and a blank last name. That is worth saying in its comment.

There is also a quieter hole in the single-word path. The present code sets the last name only when there is more than one piece, so calling normalizeName("Ann", "") on an object whose lastName is already "Lee" leaves "Lee" in place and the contact reads as "Ann Lee". The arguments clearly say there is no last name. I store the lastName argument in that case. Callers that pass the participant's own first and last name, as the contact screen does, see no difference here, because the argument equals the field; a null stays null and an empty string stays empty.

Names made only of whitespace need care. Today "   " splits into an array of length zero, reading element zero throws, and the catch block puts both arguments back. In the new code isBlank sends that input straight to the else branch, which stores the same two values without an exception. Nothing else in the new split can throw, since every index is bounded by the string length, so the try and its catch have no remaining job and I drop them together with the debug line for the failure. The debug line that reports the last name stays.

For the display name I keep the answer for a contact with no usable name close to what it is now: when both parts are blank, firstName comes back as stored, null included. One list falls back to the first phone number when the display name is empty, so turning a whitespace-only first name into an empty string would move such rows onto that path, and I do not want to widen this to phone handling. The one shift is a null or empty first name with a whitespace-only last name, which used to produce text such as "null" followed by blanks and now counts as having no name.

When both parts hold text, normalizeName still stores them exactly as given, and I trim only when the display name is built. So " Ann" and "Lee" keep their stored values but read as "Ann Lee". Rewriting the stored fields in that branch would change what the getters return for contacts that nobody asked to split, which is a larger promise than this needs.

Whitespace inside the remainder is also left alone. "Mary Ann  Lee" gives "Mary" and "Ann  Lee" with its double space, just as the present substring and trim do, because only the edges of each part are cleaned. A non-breaking space does now separate words, so somebody who typed one to hold a double first name together gets it split. I accept that, since an ordinary space in the same position already does so.

A test should pin the pairs that change: " Ann Lee" with null, "Ann" and "Lee" joined by a tab and by U+3000, "Ann Lee" with " ", and "Ann" with "" on an object that already has a last name. It should also hold "Mary Ann Lee" and "   " to their present results. For the display name, null with "Lee" must give "Lee", "Ann" with "" must give "Ann", and two nulls must still give null.

@@ -3,7 +3,7 @@
  * references and family link. It can be sent between Android components as a Parcel. writeToParcel
  * and the Parcel constructor must read and write the fields in the same order. The copy
  * constructor and normalizeName work together: when a contact has only a single full-name string,
- * it is split into a first and a last name.
+ * it is split into a first and a last name, and whitespace around the words ends up in neither.
  */
 package com.evveria.app.data.user.model;
 
@@ -75,7 +75,8 @@
 
     /**
      * Copies every field except phones, so the copy starts with null phones. It then runs
-     * normalizeName, which splits a full name stored only in firstName.
+     * normalizeName, which splits a full name stored only in firstName. A last name of nothing but
+     * whitespace counts as missing there, so the copy can hold two names where c holds one.
      */
     public ContactParticipant(ContactParticipant c) {
         setContactId(c.getContactId());
@@ -136,15 +137,16 @@
     }
 
     /**
-     * Adds the last name only when it is non-empty. For example, "Ann" and "Lee" give "Ann Lee",
-     * while "Ann" and "" give "Ann".
+     * Joins the parts that hold text, without the whitespace around them. For example, "Ann" and
+     * "Lee" give "Ann Lee", "Ann" and "" give "Ann", and null and "Lee" give "Lee". If neither
+     * part holds text, firstName is returned as stored, which can be null.
      */
     public String getDisplayName() {
-        String name = firstName;
-        if (!TextUtils.isEmpty(lastName)){
-                name = firstName + " " + lastName;
-        }
-        return name;
+        if (isBlank(lastName)) {
+            return isBlank(firstName) ? firstName : trimName(firstName);
+        }
+        String last = trimName(lastName);
+        return isBlank(firstName) ? last : trimName(firstName) + " " + last;
     }
 
     public String getEmail() {
@@ -169,6 +171,16 @@
 
     public ArrayList<String> getPhones() {
         return phones;
+    }
+
+    // True for null, for the empty string and for text made only of whitespace.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || trimName(text).isEmpty();
+    }
+
+    // Covers what String.trim strips, plus spaces such as the non-breaking and the ideographic one.
+    private static boolean isNameSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -190,29 +202,21 @@
 
     // Without a last name, the first word becomes the first name and the rest the last name.
     public void normalizeName(String firstName,String lastName){
-        // Splits only when the last name is empty and the first name is not. Otherwise both values
+        // Splits only when the last name is blank and the first name is not. Otherwise both values
         // are stored unchanged.
-        if (TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(firstName)) {
-            try {
-                String[] nameParts = firstName.split(" ");
-                String fName = nameParts[0];
-                setFirstName(fName);
-                if (nameParts.length > 1) {
-
-                    // Everything after the first word becomes the last name. For example, "Mary
-                    // Ann Lee" gives firstName "Mary" and lastName "Ann Lee" once the text is
-                    // trimmed.
-                    String lName = firstName.substring(fName.length()).trim();
-                    setLastName(lName);
-                }
-                Log.d("getLastName", "normalizeName " + getLastName());
-            } catch (Exception ex) {
-                Log.d("Exception", "normalizeName " + ex.getMessage());
-                // If the split fails, the original arguments are stored back, so the fields never
-                // stay half-updated.
-                setLastName(lastName);
-                setFirstName(firstName);
+        if (isBlank(lastName) && !isBlank(firstName)) {
+            String fullName = trimName(firstName);
+            int wordEnd = 0;
+            while (wordEnd < fullName.length() && !isNameSpace(fullName.charAt(wordEnd))) {
+                wordEnd++;
             }
+            setFirstName(fullName.substring(0, wordEnd));
+            // Everything after the first word becomes the last name. For example, "Mary Ann Lee"
+            // gives firstName "Mary" and lastName "Ann Lee". For a single word the given lastName
+            // is stored, so that an older last name does not survive.
+            setLastName(wordEnd < fullName.length()
+                    ? trimName(fullName.substring(wordEnd)) : lastName);
+            Log.d("getLastName", "normalizeName " + getLastName());
         } else{
             setLastName(lastName);
             setFirstName(firstName);
@@ -256,4 +260,17 @@
         this.phones = phones;
     }
 
+    // Strips every leading and trailing character that isNameSpace accepts. The name must not be null.
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
 }
